The two list loaders, `getLiveList` and `getLive2List`, each carry their own copy of the code that ends a page request. Stopping the right spinner, stepping `pageNo` back after a failure, and showing the server message or the fallback while switching load-more off are all written out several times. A correction to one copy can easily miss the others, and the two modes would then drift apart. Please give each of these behaviours a single definition that both loaders use. Spinners, page numbers, toast texts and the handling of empty data must stay as they are now.

Both loaders end a request in the same way, and both spell it out in full. In `getLiveList` and again in `getLive2List`, `onNext` and `onError` each look up `mRefresh`, check it for null, and then branch on `pageNo`. Page 1 sets `isRefreshing` to false, and any other page sets `isLoadingMore` to false. That makes four copies of one decision, and the only real difference between them is that the two `onError` versions also execute `pageNo--`.

The second repeated piece is the reaction to a response without usable data. If `t.msg` is non-empty it is shown as a toast; otherwise the toast says "未获取到数据". After that, `isLoadMoreEnabled` becomes false. In the rejected branches of both loaders the last step is even written twice, once in each arm of the message check, although both arms do exactly the same thing to the layout.

The cause is simply that each observer was written as a self-contained block. The two observers have different listener types, `ObserverResponseListener<Result<MutableList<LivesBean>>>` and `ObserverResultResponseListener<Result<*>>`, so one observer object cannot directly serve both requests. The code at the end of a request does not depend on those types, though. It needs only `pageNo`, the refresh layout and a message string, all of which a private method of the fragment can reach or receive.

I considered merging the two loaders, or building one observer for both, and decided against it. The loaders treat an OK response with null data differently. `getLiveList` reacts only on page 1 and clears the list there, while the comment in `getLive2List` says that this case keeps the current list and stops paging on any page. A merged observer would need a switch for that difference, and it would hide a distinction that is currently easy to read.

So I want two small private methods. `finishPageLoad` takes a `failed` flag and owns the spinner choice together with the rollback of `pageNo`. `showNoDataAndStopPaging` takes the message and owns the toast and the load-more switch. The observers keep deciding which situation they are in, and the methods define what that situation does to the screen.

I prefer the `failed` flag to a separate rollback method because the rollback belongs to the same branch as the load-more spinner. On page 1 there is nothing to roll back, and splitting the two steps would mean testing `pageNo` a second time. The calls pass `failed` by name, so `finishPageLoad(failed = true)` in `onError` stays understandable without opening the method.

Take a load-more where `pageNo` is 3 and the request fails. Under the present lines, `onError` skips the page 1 branch, sets `isLoadingMore` to false and decrements `pageNo` to 2, so the next load-more asks for page 3 again. With the shared method, `failed` is true and `pageNo` is not 1, so the same spinner stops and `pageNo` again becomes 2. If the request succeeds instead, `failed` is false and `pageNo` stays at 3, as it does today.

For a failed refresh, `pageNo` is 1. The present code sets `isRefreshing` to false and leaves the number alone, and `finishPageLoad` takes the same branch without ever consulting `failed`. That matters because a careless version that always decremented on failure would move the index to 0. Keeping the test as `pageNo == 1` also preserves the exact condition, so I do not have to argue about values that should never occur.

The null check on the layout needs some care. Today the spinner change and the decrement both sit inside it, so without the layout neither happens. Returning early from `finishPageLoad` when `findViewById` yields null keeps both steps under the same condition. `requireView()` is still called first, so a callback that arrives after the view is destroyed behaves as it does now. Changing that lifecycle behaviour would be a separate decision, and I leave it out here.

For the message, suppose a rejected response has `msg` equal to "error". The present lines show "error" and then disable load-more; the new method does the same. If `msg` is null or an empty string, both versions show "未获取到数据" and disable load-more. The parameter has to be `String?`, because the present `TextUtils.isEmpty(t.msg)` check accepts null and a non-null parameter could throw before the fallback is chosen. Writing the test as `msg == null || msg.isEmpty()` lets the compiler treat `msg` as non-null in the other arm.

The null-data branch of `getLiveList` can use the same method, since it shows the same message or fallback and also disables load-more on page 1. It additionally replaces the list with an empty one, and that line has to stay in the observer because the rejected branches do not clear anything. The only difference is that load-more is switched off just before the list is cleared rather than just after. Both happen in the same callback, so I expect no visible effect. The layout is accessed there without a null check today, and the safe call in the shared method is merely more tolerant.

A rejected load-more deserves attention, because it is tempting to treat it as a failure. The comment in `getLiveList` states that `pageNo` is not rolled back there, unlike in `onError`. If page 3 is rejected, `onNext` has already stopped the load-more spinner, the message appears, load-more goes off and `pageNo` stays 3. I therefore pass `failed = false` from every `onNext`, even though the server may have refused the request, and the KDoc on `finishPageLoad` says that the flag means a request error.

The comments next to these places remain accurate. `onNext` still stops the spinner first, `onError` still drops from 3 to 2, and the rejected branch still shows a message without a rollback. The remark that spinner handling in `getLive2List` matches `getLiveList` becomes something the code enforces instead of something a reader has to compare. Both new methods are private, so nothing outside the fragment has to change, and no import is needed because `SwipeToLoadLayout`, `TextUtils` and `ToastUtil` are already in use here.

A test should run the same cases against both loaders. A request error on page 3 must leave `pageNo` at 2, and one on page 1 must leave it at 1, with the matching spinner stopped in each case. A rejected response on page 3 must keep `pageNo` at 3, disable load-more and show either the server text or "未获取到数据". Finally, an OK response with null data on page 1 must empty the list in `getLiveList` but leave it untouched in `getLive2List`, because that is the difference a later cleanup is most likely to erase.

@@ -458,6 +458,32 @@
     }
 
     /**
+     * Stops the spinner that belongs to the current page: refresh for page 1, load-more otherwise.
+     * `failed` means the request itself ended in an error; a failed load-more also steps `pageNo`
+     * back, so the next pull retries the same page.
+     */
+    private fun finishPageLoad(failed: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) ?: return
+        if (pageNo == 1) {
+            refreshLayout.isRefreshing = false
+        } else {
+            refreshLayout.isLoadingMore = false
+            if (failed) {
+                pageNo--
+            }
+        }
+    }
+
+    /**
+     * Shows the server message, or a fallback when there is none, and switches load-more off.
+     */
+    private fun showNoDataAndStopPaging(msg: String?) {
+        ToastUtil.showLongToast(if (msg == null || msg.isEmpty()) "未获取到数据" else msg)
+        requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.isLoadMoreEnabled = false
+    }
+
+    /**
      * Loads one page for the non-alliance mode, using the current filters, sort and login token.
      */
     private fun getLiveList() {
@@ -466,15 +492,7 @@
                 // First stops whichever spinner belongs to this page: refresh for page 1,
                 // load-more otherwise.
                 override fun onNext(t: Result<MutableList<LivesBean>>) {
-                    if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing =
-                                false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore =
-                                false
-                        }
-                    }
+                    finishPageLoad(failed = false)
                     if (t.isResponseOk) {
                         if (t.data != null) {
                             val data = t.data
@@ -496,34 +514,14 @@
                             // An OK response with null data only clears the list and stops paging
                             // on page 1; on later pages the existing items are kept unchanged.
                             if (pageNo == 1) {
-                                if (!TextUtils.isEmpty(t.msg)) {
-                                    ToastUtil.showLongToast(t.msg)
-                                } else {
-                                    ToastUtil.showLongToast("未获取到数据")
-                                }
+                                showNoDataAndStopPaging(t.msg)
                                 mAdapter.setData(arrayListOf())
-                                requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled =
-                                    false
                             }
                         }
                     } else {
                         // A rejected response shows the server message, or a fallback, and stops
                         // paging. `pageNo` is not rolled back here, unlike in `onError`.
-                        if (!TextUtils.isEmpty(t.msg)) {
-                            ToastUtil.showLongToast(t.msg)
-                            if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                                requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled =
-                                    false
-                            }
-                        } else {
-                            ToastUtil.showLongToast("未获取到数据")
-                            if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                                requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled =
-                                    false
-                            }
-
-                        }
-
+                        showNoDataAndStopPaging(t.msg)
                     }
                 }
 
@@ -531,17 +529,7 @@
                 // next load-more asks for page 3 again. On page 1 it only stops the refresh
                 // spinner.
                 override fun onError(e: ResponeThrowable?) {
-                    if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing =
-                                false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore =
-                                false
-                            pageNo--
-                        }
-                    }
-
+                    finishPageLoad(failed = true)
                 }
 
             }, false, true)
@@ -596,31 +584,14 @@
             mActivity,
             object : ObserverResultResponseListener<Result<*>> {
                 override fun onError(e: ResponeThrowable?) {
-                    if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing =
-                                false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore =
-                                false
-                            pageNo--
-                        }
-                    }
+                    finishPageLoad(failed = true)
                 }
 
 
                 // Spinner handling and paging match `getLiveList`, but the response is untyped and
                 // its data is cast to a list of cards.
                 override fun onNext(t: Result<*>) {
-                    if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                        if (pageNo == 1) {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isRefreshing =
-                                false
-                        } else {
-                            requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadingMore =
-                                false
-                        }
-                    }
+                    finishPageLoad(failed = false)
                     // Here an OK response with null data goes to the message branch below, which
                     // keeps the current list and stops paging on any page.
                     if (t.isResponseOk && t.data != null) {
@@ -638,20 +609,7 @@
                             }
                         }
                     } else {
-                        if (!TextUtils.isEmpty(t.msg)) {
-                            ToastUtil.showLongToast(t.msg)
-                            if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                                requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled =
-                                    false
-                            }
-                        } else {
-                            ToastUtil.showLongToast("未获取到数据")
-                            if (requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh) != null) {
-                                requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).isLoadMoreEnabled =
-                                    false
-                            }
-                        }
-
+                        showNoDataAndStopPaging(t.msg)
                     }
                 }
 
